Only a change to the distance reminder interval reaches the registered settings listener. If someone turns auto-pause on or off, adjusts its time, speed or cadence thresholds, toggles the average-pace or cadence voice prompts, or switches step correction during a session, the change is stored but nothing hears about it. Any component already running with the old values keeps using them. These live session settings should report a real change to the same listener, in the same old-value/new-value form the interval already uses. Setting a value equal to the current one should stay silent, and the interval's existing report must not change.

The class is a plain Lombok @Data bag of fields. Every setter is generated except setDistanceRemindInterval. That one is written by hand: it returns early when the value is unchanged, keeps the old value, assigns the new one and, if settingChangedEvent is not null, calls onSettingChanged with the key "RemindInterval" and both values cast to double. The header comment says this outright: only that setter tells a listener anything.

That asymmetry is the gap. Several other fields describe behaviour that matters while a session runs. These are autoPause and the three thresholds that decide when it triggers (autoPauseTime, autoPauseSpeed, autoPauseCadence), the voice-prompt switches broadcastAvgPace and broadcastCadence, and isStepCorrect, which the calculator checks through isStepCorrect(). Their generated setters write the field silently. The listener that already reacts to "RemindInterval" has no way to learn that the user has just turned on pace announcements or auto-pause. Anything that cached the old value, or that must start or stop something when a switch flips, stays stale.

The listener contract already exists. It takes a string key and an old and a new numeric value, and the only caller inside this class passes doubles. So I keep that contract rather than invent a new one. I add a hand-written setter for each of the seven fields, using the same shape as the interval setter. Each returns early when nothing changes, remembers the old value, assigns, then reports. Writing these by hand is enough to make Lombok skip generating them, because Lombok does not generate a setter whose name is already declared. Getters, equals and hashCode stay generated.

The boolean field isStepCorrect needs care. For a boolean field whose name begins with "is" and an upper-case letter, Lombok names the setter setStepCorrect, not setIsStepCorrect. So the hand-written method must be setStepCorrect(boolean) to replace exactly the method Lombok would otherwise produce. Any code that calls it today keeps compiling. The same reasoning gives setAutoPause, setBroadcastAvgPace and setBroadcastCadence, which match Lombok's names for those fields.

Booleans do not fit a double-valued callback directly. I report them as 1.0 for on and 0.0 for off, through a small private static helper, so every flag uses the same encoding. The javadoc on the transient settingChangedEvent field is the natural place to write this down. That comment also says changes are stored without notification while the listener is null, which is still true for every notifying setter.

Listeners will compare keys by string. Seven new literals scattered through the setters would invite typos on both sides, so I add public static final key constants, one per reported setting. That includes one for the existing "RemindInterval" value, which the interval setter then uses. The string the listener receives for the interval stays exactly "RemindInterval". Static fields are ignored by Lombok's accessor and equals generation and by Java serialization, so they add nothing to the saved form. A string-based converter that works reflectively on instance fields probably skips them as well, as most do by default, but that still has to be checked against the converter the database layer uses.

The null check and the call to onSettingChanged now appear in eight setters. I move them into one private notifySettingChanged(key, oldVal, newVal) helper, and the interval setter uses it too. Its behaviour is unchanged. It still casts oldVal and the new int to double, and it still skips the call when no listener is registered. I update its comment so it names the constant rather than the bare literal.

I considered two alternatives. The first is to replace the listener with java.beans.PropertyChangeSupport. That changes the type every registered listener implements and breaks code that already sets settingChangedEvent, which the task does not ask for. The second is to make every setter notify. The GPS accuracy limits, pace and cadence bands, weight and stride are set when the session is built and are not changed by the user mid-run. Reporting them would only add noise to a listener that probably switches on a few keys. distanceStyle is a string and cannot travel through a double-valued callback without inventing an encoding. defaultCountdown only matters before the run starts. So the set stays limited to the auto-pause rules, the two voice prompts and step correction.

For equality on the double thresholds I use Double.compare(...) == 0 rather than ==. With == a NaN would never equal itself, so setting NaN twice would fire twice. Double.compare treats NaN as equal to itself, so the second call stays silent. The flip side is that 0.0 and -0.0 count as different and do report. That is harmless for thresholds that are positive in practice. For the boolean and int fields a plain == is exact.

Construction and restoration stay silent. Field initializers assign directly, so a new ControlSettings() produces no events, and at that point the listener is null anyway. Restoring from a stored string probably writes the fields reflectively and does not go through the setters, so no events fire then either. The Kotlin activity re-applies the interval through setDistanceRemindInterval after restoring, and that path behaves exactly as it does now. If a listener throws, the field has already been assigned before the call, as in today's interval setter. I keep that order so all setters fail the same way.

Here is what changes with examples. On a fresh instance with a listener registered, setAutoPause(true) today writes the field and says nothing. Afterwards it calls onSettingChanged("AutoPause", 0.0, 1.0). setAutoPauseSpeed(1.6) on a fresh instance is silent both before and after, because 1.6 is the default. setAutoPauseSpeed(2.0) afterwards reports "AutoPauseSpeed" with 1.6 and 2.0. setDistanceRemindInterval(500) reports "RemindInterval", 200.0, 500.0 both before and after. A second setDistanceRemindInterval(500) is silent in both cases.

Callers that use only isMile, isStepCorrect() or the distanceStyle property are untouched. Their methods and the fields behind them do not change. Callers that call setAutoPause or setStepCorrect with a changed value will now trigger an event if a listener is attached. That is the point of the change, and the task names it.

A test should pin down several things. Each new setter fires exactly once with the right key and old and new values on a real change, and never on an unchanged value. Booleans arrive as 0.0 and 1.0 in the right order. The interval setter still sends the literal "RemindInterval" with 200.0 and 500.0. With no listener, every setter simply stores the value. A fresh instance, and one restored through the converter, fires nothing. Setting NaN twice on a threshold fires only for the first call.

Finally, the header comment becomes false and needs rewriting. It should say which setters report a real change to the listener and that the rest stay silent, so the next reader does not assume every field notifies.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for a sport-tracking session, covering sampling, auto-pause, GPS accuracy, pace
- * and cadence bands, voice prompts and user data. Lombok generates the accessors. Only the
- * distance reminder interval setter tells a registered listener about a change.
+ * and cadence bands, voice prompts and user data. Lombok generates the accessors. The setters for
+ * the auto-pause rules, the average pace and cadence voice prompts, step correction and the
+ * distance reminder interval tell a registered listener about a real change; every other setter
+ * stays silent.
  */
 package cn.velmerio.sport.data;
 
@@ -10,9 +12,20 @@
 @Data
 public class ControlSettings {
 
+  // 设置变化通知的键
+  public static final String KEY_REMIND_INTERVAL = "RemindInterval";
+  public static final String KEY_AUTO_PAUSE = "AutoPause";
+  public static final String KEY_AUTO_PAUSE_TIME = "AutoPauseTime";
+  public static final String KEY_AUTO_PAUSE_SPEED = "AutoPauseSpeed";
+  public static final String KEY_AUTO_PAUSE_CADENCE = "AutoPauseCadence";
+  public static final String KEY_BROADCAST_AVG_PACE = "BroadcastAvgPace";
+  public static final String KEY_BROADCAST_CADENCE = "BroadcastCadence";
+  public static final String KEY_STEP_CORRECT = "StepCorrect";
+
   /**
    * Transient, so Java serialization and Lombok's equals and hashCode leave it out. While it is
-   * null, changes are stored without notification.
+   * null, changes are stored without notification. Switches are reported as 1.0 for on and 0.0 for
+   * off.
    */
   private transient SettingChangedEvent settingChangedEvent;
 
@@ -123,6 +136,46 @@
   // 动作纠错控制
   private boolean isStepCorrect = true;
 
+  // 值变化时通知监听者
+  public void setAutoPause(boolean autoPause) {
+    if (this.autoPause == autoPause) {
+      return;
+    }
+    boolean oldVal = this.autoPause;
+    this.autoPause = autoPause;
+    notifySettingChanged(KEY_AUTO_PAUSE, flagValue(oldVal), flagValue(autoPause));
+  }
+
+  // 值变化时通知监听者
+  public void setAutoPauseTime(double autoPauseTime) {
+    if (Double.compare(this.autoPauseTime, autoPauseTime) == 0) {
+      return;
+    }
+    double oldVal = this.autoPauseTime;
+    this.autoPauseTime = autoPauseTime;
+    notifySettingChanged(KEY_AUTO_PAUSE_TIME, oldVal, autoPauseTime);
+  }
+
+  // 值变化时通知监听者
+  public void setAutoPauseSpeed(double autoPauseSpeed) {
+    if (Double.compare(this.autoPauseSpeed, autoPauseSpeed) == 0) {
+      return;
+    }
+    double oldVal = this.autoPauseSpeed;
+    this.autoPauseSpeed = autoPauseSpeed;
+    notifySettingChanged(KEY_AUTO_PAUSE_SPEED, oldVal, autoPauseSpeed);
+  }
+
+  // 值变化时通知监听者
+  public void setAutoPauseCadence(double autoPauseCadence) {
+    if (Double.compare(this.autoPauseCadence, autoPauseCadence) == 0) {
+      return;
+    }
+    double oldVal = this.autoPauseCadence;
+    this.autoPauseCadence = autoPauseCadence;
+    notifySettingChanged(KEY_AUTO_PAUSE_CADENCE, oldVal, autoPauseCadence);
+  }
+
   /**
    * Returns true only for the exact, case-sensitive value "Mile". Null or "mile" gives false.
    */
@@ -143,11 +196,49 @@
     // The old value is kept before it is overwritten so the listener receives both values.
     int oldVal = this.distanceRemindInterval;
     this.distanceRemindInterval = distanceRemindInterval;
-    // Values are widened to double under the key "RemindInterval", so 200 to 500 reports 200.0 and
-    // 500.0.
+    // Values are widened to double under KEY_REMIND_INTERVAL ("RemindInterval"), so 200 to 500
+    // reports 200.0 and 500.0.
+    notifySettingChanged(KEY_REMIND_INTERVAL, (double) oldVal, (double) distanceRemindInterval);
+  }
+
+  // 值变化时通知监听者
+  public void setBroadcastAvgPace(boolean broadcastAvgPace) {
+    if (this.broadcastAvgPace == broadcastAvgPace) {
+      return;
+    }
+    boolean oldVal = this.broadcastAvgPace;
+    this.broadcastAvgPace = broadcastAvgPace;
+    notifySettingChanged(KEY_BROADCAST_AVG_PACE, flagValue(oldVal), flagValue(broadcastAvgPace));
+  }
+
+  // 值变化时通知监听者
+  public void setBroadcastCadence(boolean broadcastCadence) {
+    if (this.broadcastCadence == broadcastCadence) {
+      return;
+    }
+    boolean oldVal = this.broadcastCadence;
+    this.broadcastCadence = broadcastCadence;
+    notifySettingChanged(KEY_BROADCAST_CADENCE, flagValue(oldVal), flagValue(broadcastCadence));
+  }
+
+  // 值变化时通知监听者（与Lombok为isStepCorrect生成的setter同名）
+  public void setStepCorrect(boolean stepCorrect) {
+    if (this.isStepCorrect == stepCorrect) {
+      return;
+    }
+    boolean oldVal = this.isStepCorrect;
+    this.isStepCorrect = stepCorrect;
+    notifySettingChanged(KEY_STEP_CORRECT, flagValue(oldVal), flagValue(stepCorrect));
+  }
+
+  // 有监听者时通知，否则只保存新值
+  private void notifySettingChanged(String key, double oldVal, double newVal) {
     if (settingChangedEvent != null) {
-      settingChangedEvent.onSettingChanged("RemindInterval", (double) oldVal,
-          (double) distanceRemindInterval);
-    }
+      settingChangedEvent.onSettingChanged(key, oldVal, newVal);
+    }
+  }
+
+  private static double flagValue(boolean value) {
+    return value ? 1.0 : 0.0;
   }
 }
